A page that opens the feed report screen for a result learns nothing when it closes: reporting the feed, blocking the user, unfollowing them and simply backing out all look alike. The opener should get RESULT_OK when something happened, with boolean extras result_feed_reported, result_user_blocked and result_user_unfollowed marking every action taken during the visit. Backing out without acting should still read as cancelled.

When reportFeedAction delivers a value, the page only passes it to reportAdapter.reportSuccess. When a ReportPageEvent arrives with type UnFollow or Blocked, the page only calls finish(). None of these places sets an activity result, so an opener that waits for one gets the platform default, RESULT_CANCELED with no data, whatever the user did. A feed list that wants to drop the reported item or refresh the author's state cannot decide that from the result.

An opener could listen for ReportPageEvent on the bus itself, but the observer here acts only on UnFollow and Blocked, and a successful report reaches this page through the view model instead. The activity result covers all three outcomes in one place and goes only to the page that asked. I use one boolean extra per outcome instead of a single "last action" value, because the page stays open after a successful report and the user can still block or unfollow before it closes. With a single value, the later action would hide the report. I also avoid putting ReportActionType into the Intent, since that would rest on how the type is declared, and plain booleans do not.

The flags accumulate in one Intent owned by the activity, and a small helper adds a flag and calls setResult with RESULT_OK each time. Take a user who reports the feed and then blocks its author. Today the opener receives RESULT_CANCELED and null data. With the change it receives RESULT_OK with result_feed_reported and result_user_blocked both true, while result_user_unfollowed is absent and reads as false through getBooleanExtra with a false default. A user who opens the page and presses back never reaches the helper, so that opener still gets RESULT_CANCELED.

Order matters in the bus observer: the flag has to be set before finish(), because the platform takes the result at the moment the activity finishes. The else branch stays empty, so other event types neither close the page nor touch the result. The report flag is set when the result arrives, not when the row is tapped, so a report that never completes is not announced as done. After a configuration change the new activity starts with an empty Intent. reportFeedAction is probably ordinary LiveData, which would replay its last value and set the report flag again, but that still has to be checked.

The keys are public constants in a companion object, so openers do not have to copy the strings. Code that starts the page without asking for a result is unaffected, and FeedJobsTest, which opens the activity by its class, needs no change. A test should pin down three cases: backing out untouched gives RESULT_CANCELED, a report alone gives only the report flag, and a report followed by a Blocked event gives both flags.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belvatix.api.RouterActivityPath
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -88,6 +89,7 @@
         // exactly 1 becomes a true flag.
         viewModel.reportFeedAction.observe(this, Observer {
             reportAdapter.reportSuccess(it.first.username, it.second == 1)
+            addToResult(RESULT_FEED_REPORTED)
         })
 
         LiveEventBus
@@ -95,15 +97,38 @@
             .observe(this, Observer {
                 when (it.type) {
                     ReportActionType.UnFollow -> {
+                        addToResult(RESULT_USER_UNFOLLOWED)
                         finish()
                     }
                     ReportActionType.Blocked -> {
+                        addToResult(RESULT_USER_BLOCKED)
                         finish()
                     }
                     else -> {
                     }
                 }
             })
+    }
+
+    // Collects every outcome of this visit, since a report can be followed by a block or unfollow.
+    private val reportResult = Intent()
+
+    /**
+     * Marks one outcome as done for the page that opened this one. Must run before finish().
+     */
+    private fun addToResult(outcome: String) {
+        reportResult.putExtra(outcome, true)
+        setResult(RESULT_OK, reportResult)
+    }
+
+    /**
+     * Boolean extras of the activity result. An outcome that did not happen has no extra, and the
+     * result stays RESULT_CANCELED if none of them happened.
+     */
+    companion object {
+        const val RESULT_FEED_REPORTED = "result_feed_reported"
+        const val RESULT_USER_BLOCKED = "result_user_blocked"
+        const val RESULT_USER_UNFOLLOWED = "result_user_unfollowed"
     }
 
     /**
